The image action dialog treats every position other than camera (0) and gallery (1) as "delete". A stray position, such as -1 for no selection or an index beyond the three items, silently runs the caller's delete action. That action is destructive. Delete should fire only when the delete entry itself is chosen. Any unknown position should just close the dialog, as the image source dialog already does. Each item's position and the callback's mapping should also rest on one shared definition, so that reordering or adding labels cannot quietly route a choice to the wrong action.

Both picker functions follow the same pattern. They read the labels from resources and put them in a list. They walk that list with a counter to build `DialogMultiSelectionItem` entries whose position is the list index. They set `devices`, `selectedIndex`, `title` and `onDeviceSelected` on an `AddTrackingDeviceDialog`, then bind views and show it. The callback unboxes the position and branches on plain integer literals. It then dismisses the dialog.

The source dialog's branching is safe: 0 runs `onCamera`, 1 runs `onGallery`, and anything else falls through to the dismiss. The action dialog is built differently. After the check for 0 it tests `intValue != 1` and runs `onDelete` in that branch, and gallery only runs in the final else. So delete is the catch-all. Positions 2, 3, -1 or any other value not 0 or 1 all reach `onDelete`. The method's own comment even describes delete this way, saying position 2 reaches it because it is "neither 0 nor 1".

That is the real defect. The dialog class lives elsewhere, and it probably reports a sentinel such as -1 in some paths, or it could be reused with a longer list later. Either would turn a harmless event into deleting the user's image. Delete should need an explicit match on its own position, exactly as camera and gallery already do. A position nobody recognises should do nothing except dismiss.

A second, quieter weakness feeds the first. Each item's position comes from an index counter, while the callback matches against bare literals. Nothing ties the two together except the order of the `listOf` arguments. If someone puts the delete label first, or inserts a new entry between gallery and delete, the literals in the callback stop describing the items. The compiler cannot notice. I want positions named once and used in both places.

So I introduce three private static constants for camera, gallery and delete, with values 0, 1 and 2. Each function builds its items directly with those constants instead of enumerating a list. Each callback compares against the same constants. The action callback gets an explicit `POSITION_DELETE` branch and no else at all. The constants equal the list order the items are added in. So whether the dialog probably reports the item's stored position or its index in `devices`, the number that comes back is the same as today for every real row.

Dropping the counter loop also drops the overflow guard with `throwIndexOverflow` and the presizing through `collectionSizeOrDefault`. These only existed to support the enumeration, and a fixed two- or three-item list never needed either. Once nothing else in the file touches `CollectionsKt`, its import goes too. I presize the `ArrayList` with the literal item count, which keeps the original intent of an exactly sized list.

I considered a smaller fix: rewrite only the action callback to `intValue == 2` and leave everything else. That closes the delete hole. It would still leave the implicit coupling between list order and literal positions, which is what made the catch-all easy to write. I also considered moving `dismiss` ahead of the callbacks, or tightening the `Function0<?>` parameters to `Function0<Unit>` to match the source dialog. Both are separate concerns. The second could also disturb existing callers' generic types, so I leave both alone.

For the public surface, both method names and signatures stay as they are. The known callers only use `showImageSourceDialog`, with a permission action for camera and an image picker action for gallery. For them, position 0 still runs the first function, position 1 the second, and anything else only dismisses. Titles, labels, `selectedIndex = null`, and the order of `bindViews` and `show` are unchanged. So is the rule that dismiss runs after the callback.

With concrete values in the action dialog: position 2 today fails `== 0`, passes `!= 1`, and runs `onDelete`. Afterwards it matches `POSITION_DELETE` and still runs `onDelete`, then dismisses. Position -1 today also runs `onDelete`. Afterwards it matches none of the three constants, so no callback runs and the dialog just dismisses. Position 3 behaves the same way as -1. Position 1 runs `onGallery` in both versions, and position 0 runs `onCamera` in both.

In the source dialog, position 5 runs no callback and dismisses, both now and after. Position 1 runs `onGallery` both now and after. There is no behavioural difference there, only the shared constants and the simpler item construction.

Several comments become false and need mending. The header says each function pairs labels with their list position, and that the callback maps positions back without saying unknown positions are ignored. The source dialog's Javadoc gives positions as bare numbers. The action dialog's Javadoc explicitly describes delete as the fallback for anything not 0 or 1. The inline notes about presizing, index overflow and "position equals its list index" disappear with the loop they describe. A new line states that items carry the same constants the callback matches on.

A test should pin down the action dialog mapping by driving `onDeviceSelected` directly with each position. Positions 0, 1 and 2 should invoke exactly camera, gallery and delete. Positions -1 and 3 should invoke none of the three, and every case should still dismiss. A companion case should check that `devices` holds items with positions 0, 1, 2 in that order for the action dialog, and 0, 1 for the source dialog, carrying the camera, gallery and delete labels.

@@ -1,9 +1,9 @@
 /*
  * Shows picker dialogs for choosing where an image comes from, built on AddTrackingDeviceDialog.
- * Each function pairs every label with its list position, sets the items, title and selection
+ * Each function gives every label a fixed position constant, sets the items, title and selection
  * callback, then binds views and shows the dialog. The callback maps the chosen position back to
- * one of the caller's functions and then dismisses. The two functions differ only in items, title
- * and position mapping.
+ * one of the caller's functions by the same constants, runs nothing for a position it does not
+ * know, and then dismisses. The two functions differ only in items, title and position mapping.
  */
 package app.dialog;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,30 +22,24 @@
 import ui.dialog.DialogMultiSelectionItem;
 
 public final class ImageDialogsKt {
+    // Item positions, shared by the items each dialog shows and the callback that reads them back.
+    // They equal the order in which the items are added.
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+    private static final int POSITION_DELETE = 2;
+
     /**
-     * Positions map as 0 to camera and 1 to gallery. Any other position runs neither callback but
-     * still dismisses the dialog.
+     * Positions map as POSITION_CAMERA (0) to camera and POSITION_GALLERY (1) to gallery. Any other
+     * position runs neither callback but still dismisses the dialog.
      */
     public static final void showImageSourceDialog(Context context, Function0<Unit> onCamera, Function0<Unit> onGallery) {
         String string = context.getString(R.string.label_camera);
         String string2 = context.getString(R.string.label_gallery);
-        Iterable<String> list = CollectionsKt.listOf(string, string2);
         final AddTrackingDeviceDialog addTrackingDeviceDialog = new AddTrackingDeviceDialog(context);
-        // The list is presized to the source list's size, two here.
-        ArrayList<DialogMultiSelectionItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int index = 0;
-        for (String item : list) {
-            int nextIndex = index + 1;
-            // index only goes negative after the counter overflows past Integer.MAX_VALUE, which a
-            // two-item list never reaches.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each item's position equals its list index: camera 0, gallery 1.
-            arrayList.add(new DialogMultiSelectionItem(index, item));
-            index = nextIndex;
-        }
+        // Each item carries the same position constant the callback below matches on.
+        ArrayList<DialogMultiSelectionItem> arrayList = new ArrayList<>(2);
+        arrayList.add(new DialogMultiSelectionItem(POSITION_CAMERA, string));
+        arrayList.add(new DialogMultiSelectionItem(POSITION_GALLERY, string2));
         addTrackingDeviceDialog.devices = arrayList;
         addTrackingDeviceDialog.selectedIndex = null;
         String string3 = addTrackingDeviceDialog.getContext().getString(R.string.label_post_image);
@@ -58,9 +51,9 @@
             public Unit invoke(String label, Integer position) {
                 int intValue = ((Number) position).intValue();
                 Intrinsics.checkNotNullParameter(label, "<anonymous parameter 0>");
-                if (intValue == 0) {
+                if (intValue == POSITION_CAMERA) {
                     onCamera.invoke();
-                } else if (intValue == 1) {
+                } else if (intValue == POSITION_GALLERY) {
                     onGallery.invoke();
                 }
                 // Dismiss comes after the callback, so the callback runs while the dialog is still
@@ -75,26 +68,20 @@
     }
 
     /**
-     * Example: position 2 (delete) is neither 0 nor 1, so it reaches onDelete. Position 1 runs
-     * onGallery and position 0 runs onCamera.
+     * Positions map as POSITION_CAMERA (0) to camera, POSITION_GALLERY (1) to gallery and
+     * POSITION_DELETE (2) to delete. Any other position runs no callback but still dismisses the
+     * dialog, so an unexpected position can never delete the image.
      */
     public static final void showImageActionDialog(Context context, Function0<?> onCamera, Function0<?> onGallery, Function0<?> onDelete) {
         String string = context.getString(R.string.label_camera);
         String string2 = context.getString(R.string.label_gallery);
         String string3 = context.getString(R.string.label_delete_image);
-        Iterable<String> list = CollectionsKt.listOf(string, string2, string3);
         final AddTrackingDeviceDialog addTrackingDeviceDialog = new AddTrackingDeviceDialog(context);
-        ArrayList<DialogMultiSelectionItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int index = 0;
-        for (String item : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new DialogMultiSelectionItem(index, item));
-            index = nextIndex;
-        }
+        // Each item carries the same position constant the callback below matches on.
+        ArrayList<DialogMultiSelectionItem> arrayList = new ArrayList<>(3);
+        arrayList.add(new DialogMultiSelectionItem(POSITION_CAMERA, string));
+        arrayList.add(new DialogMultiSelectionItem(POSITION_GALLERY, string2));
+        arrayList.add(new DialogMultiSelectionItem(POSITION_DELETE, string3));
         addTrackingDeviceDialog.devices = arrayList;
         addTrackingDeviceDialog.selectedIndex = null;
         String string4 = addTrackingDeviceDialog.getContext().getString(R.string.label_select_image);
@@ -105,13 +92,14 @@
             public Unit invoke(String label, Integer position) {
                 int intValue = ((Number) position).intValue();
                 Intrinsics.checkNotNullParameter(label, "<anonymous parameter 0>");
-                if (intValue == 0) {
+                if (intValue == POSITION_CAMERA) {
                     onCamera.invoke();
-                } else if (intValue != 1) {
+                } else if (intValue == POSITION_GALLERY) {
+                    onGallery.invoke();
+                } else if (intValue == POSITION_DELETE) {
                     onDelete.invoke();
-                } else {
-                    onGallery.invoke();
                 }
+                // Any other position runs no callback; the dialog is only dismissed.
                 addTrackingDeviceDialog.dismiss();
                 return Unit.INSTANCE;
             }
